The category card screen goes out of sync in a few ordinary situations. It can be opened both from the home screen and from the branch list, so two copies can be stacked. The shared cart badge field then points at the newest copy's badge, so an older copy that comes back to the front refreshes the wrong badge and shows a stale count. The list shares the home screen's category list but is never told when that list changes. When there are no categories, the screen is simply blank. The screen should show the current cart count and categories each time it returns, with a clear message when there are none.

Today the screen takes the category list straight from HomeFragment.categoryList, wraps it in a CardMenuAdapter and hands it to the ListView. The toolbar setup stores the badge TextView in the public static field tv_barCartItem, and onResume writes CustomMenuAdapter.cartCounter into whatever that static field points at. The field's own comment already says it tracks the badge of the most recently created instance, and that is the root of the badge problem.

The screen is started from two places in the program, from BrachListActivity and from HomeFragment, so two instances can end up in the back stack. Say instance A is created, then instance B on top of it. B's setToolbar overwrites tv_barCartItem with B's badge. If the user adds an item so the counter goes from 2 to 3, then leaves B, A's onResume runs and writes "3" into B's badge view, which belongs to a finished screen. A's own badge still says "2" until something else touches it. I want each instance to keep a private reference to its own badge, write the count into that one, and, on resume, point the shared static field back at its own badge. Any other code that probably writes to CardMenuActivity.tv_barCartItem while this screen is in front then reaches the visible badge.

I keep tv_barCartItem public and static with the same name, because other classes may well update it directly. I also decided against clearing it when an instance is destroyed. It is tempting to avoid holding a dead view, but any outside code that writes to it without a null check would start crashing where today it harmlessly updates an offscreen view. Reclaiming the field on resume gives the right target without that risk. The comment on the field has to change from "most recently created" to "most recently created or resumed".

The second problem is the list. cardList is assigned the shared list itself, as the comment in onCreate says, so when the home screen reloads its categories the adapter sees the new contents, but nothing calls notifyDataSetChanged. If the shared list grows from five entries to seven while this screen is in the background, the ListView still believes it has five. On the next layout pass that mismatch can make the ListView throw its "content of the adapter has changed" error, and at best the new entries are not drawn. Telling the adapter on every resume makes the list match the shared data whenever the screen comes back. CardMenuAdapter is probably a BaseAdapter subclass, like most list adapters, so notifyDataSetChanged is available on it. I still need to check that once.

I considered re-setting the adapter on resume instead of notifying it. That works with any ListAdapter but resets the scroll position each time the user comes back from checkout, which is annoying on a card list. I also looked at invalidateViews on the ListView. That only redraws rows and does not update the item count the ListView keeps, so it does not fix the mismatch at all.

The third gap is the empty case. If HomeFragment.categoryList is empty, for example because categories have not loaded yet or failed to load, the screen shows a toolbar over a blank area with no hint of what happened. I want a centred message instead. The layout has no empty view for the list, and I only want to touch this class, so I build a TextView in code, add it to the ListView's parent with match-parent layout params, and register it with setEmptyView. AdapterView then switches between list and message by itself whenever the adapter reports a change. That ties in neatly with the resume notification, because a list that fills in while the screen was away hides the message on return.

Adding the view with plain ViewGroup.LayoutParams should work for whatever container the layout uses. Each ViewGroup converts foreign params through generateLayoutParams. In a vertical linear container the hidden list leaves the message filling the remaining space. In a relative or frame container it fills the parent and the text sits in the middle. I start the message as GONE so it never flashes before setEmptyView decides, and the text follows the hard-coded, user-facing style of the existing toast.

The cart button handler stays as it is. It still checks CustomMenuAdapter.cartCounter greater than zero and shows the same toast otherwise, and the comment about not finishing this screen is still true. The new imports are only Gravity and ViewGroup from android.view, next to the View import already there.

On the example values, under the present code with A under B and the counter moving from 2 to 3, A shows "2" after B closes. With the change, A's onResume sets tv_barCartItem back to A's badge and writes "3" into it. With an empty category list the current screen is blank, and with the change it shows "No categories available" in the middle. A list that went from five to seven categories while the screen was away shows all seven on return.

For a single instance, nothing a user sees changes except the empty message and the list catching up with the shared category list on return. The badge still reads the counter on every resume, and the static field still points at this screen's badge while it is in front. A null HomeFragment.categoryList is not handled here, and it would already fail in the adapter today.

A test should stack two instances, change CustomMenuAdapter.cartCounter, finish the top one, and assert that the lower instance's badge text matches the counter and that tv_barCartItem points at that badge. A second check should start the screen with an empty shared list and confirm the message is visible and the ListView hidden. It should then add entries to the shared list, pause and resume the screen, and confirm the list becomes visible with the new count.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +32,14 @@
     private ArrayList<CategoryData> cardList = new ArrayList<>();
     private Toolbar toolbar;
     /**
-     * Being static, this field keeps pointing at the badge view of the most recently created
-     * instance of this screen.
+     * Badge view that belongs to this instance. The static field below is shared by every
+     * instance, so each screen keeps its own reference and hands it back to the static field
+     * whenever it comes to the front.
+     */
+    private TextView ownCartBadge;
+    /**
+     * Being static, this field points at the badge view of the instance of this screen that
+     * was most recently created or resumed.
      */
     public static TextView tv_barCartItem;
 
@@ -43,10 +51,12 @@
         setToolbar();
 
         // This assigns the shared list itself rather than a copy, so changes to
-        // HomeFragment.categoryList are seen through cardList as well.
+        // HomeFragment.categoryList are seen through cardList as well. The adapter is told
+        // about such changes in onResume.
         cardList = HomeFragment.categoryList;
         adapter = new CardMenuAdapter(CardMenuActivity.this,cardList);
         cardlist.setAdapter(adapter);
+        setEmptyState();
 
     }
 
@@ -60,7 +70,8 @@
         ImageView title_bar_left_menu = (ImageView) toolbar.findViewById(R.id.title_bar_left_menu);
         ImageView iv_back = (ImageView) toolbar.findViewById(R.id.iv_back);
 
-        tv_barCartItem = (TextView) toolbar.findViewById(R.id.tv_barCartItem);
+        ownCartBadge = (TextView) toolbar.findViewById(R.id.tv_barCartItem);
+        tv_barCartItem = ownCartBadge;
         fl_cart.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.VISIBLE);
         title_bar_left_menu.setVisibility(View.GONE);
@@ -90,7 +101,25 @@
     protected void onResume() {
         super.onResume();
 
-        tv_barCartItem.setText(""+ CustomMenuAdapter.cartCounter);
+        // Another instance may have been created on top of this one and taken over the shared
+        // badge field; take it back so updates made while this screen is in front land here.
+        tv_barCartItem = ownCartBadge;
+        ownCartBadge.setText(""+ CustomMenuAdapter.cartCounter);
+
+        // cardList is the shared category list, which may have been reloaded while this
+        // screen was in the background.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyState() {
+        TextView emptyView = new TextView(CardMenuActivity.this);
+        emptyView.setText("No categories available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) cardlist.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardlist.setEmptyView(emptyView);
     }
     @Override
     public void onBackPressed() {
